The VOD list has no way to reload the category the user is in while keeping the films already on screen. The only route back to the first page is a category change, which throws the current list away before the new data has arrived.

The screen should be able to request a refresh of the current category. The refreshing flag should be on while it runs, the old list should stay until the new first page replaces it, and no further page should be requested meanwhile. If the refresh fails, the list should remain and scrolling should continue from where it was.

Today two things move the list: `loadNextPage`, which posts the next start index, and `changeCategory`, which posts 1 after setting the category. The fragment uses `changeCategory` both with a chosen subtype id and with "00". A reload of the same category could go through it as well, but its own comment says that observers see an empty list when the next result or error arrives. A reload that fails would therefore cost the user everything already loaded, which is the gap I want to close.

Posting index 1 without clearing the list is not enough, because the success branch always calls `temp?.addAll(items)`. Take a category with two full pages loaded, so the list holds 60 items and `pageIndex` is 31. If index 1 were posted and came back with 30 items, the present lines would produce 90 items, with the first page most likely repeated at the end. The observer has to know that a first page starts the list over.

I let the observer decide that from `pageIndex.value`. When the index is `FIRST_INDEX`, it clears `temp` before `addAll`, so the same example ends with 30 items. The alternative is a separate "replace the next result" flag, but a late answer to an earlier next-page request could then be mistaken for the refresh. The index belongs to the request the `switchMap` is currently serving, so it does not have that problem. For a category change the list should already be empty by then, so the extra clear makes no difference there.

Clearing happens on the same `ArrayList` instance, and the list is reassigned straight afterwards as it is now. Observers receive one update with the new content and no update for the empty state in between. I keep the instance because an adapter may hold a reference to it. Whether the adapter copes with a list that shrinks from 60 to 30 still has to be checked in the fragment, though a category change probably exercises that path already.

Failure is the harder half. `loadNextPage` computes its target from `pageIndex.value!! + PAGE_SIZE`, and after a failed refresh `pageIndex` is 1 although 60 items are still in the list. The next scroll would then request 31 and append a page that is already there. I therefore record the index of the last page actually merged in `lastLoadedIndex` and compute the next page from that. In the example it is still 31 after the failure, so the next request goes to 61. In ordinary paging both values agree, because `isCanLoadMore` turns true in the same block that records the index.

`isCanLoadMore` needs similar care. `loadNextPage` sets it to false until its answer arrives, and a refresh started at that moment makes the `switchMap` drop that answer. If the refresh then failed, the flag would stay false and paging would stop for good. `hasMorePages` remembers what the last merged page said, and `refresh` puts that value back into `isCanLoadMore`. To keep a scroll from replacing the refresh request, `loadNextPage` now also does nothing while `refreshing` is true. The observer already updates that flag when a request finishes, so paging opens again without further handling.

`changeCategory` must reset both new fields, or the index of the old category would leak into the new one. If the old category had reached 61, a `loadNextPage` call made before the new first page arrives would ask for 91. With `lastLoadedIndex` back at 1 it asks for 31.

A test should load two full pages, refresh successfully, and expect only the new first page in the list and 31 as the next index. A second test should fail the refresh and expect 60 items, then 61 as the next index, including when a next-page request was pending at the time. A third should call `loadNextPage` during a refresh and expect no request. The fragment still has to connect its pull gesture to `refresh`, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged VOD list together with its banner, promo and subtype streams. Posting to
  * pageIndex makes a switchMap fetch that page for the current type and category. A permanent
- * observer set up in the constructor appends each successful page to vodListData and updates the
- * loading, refreshing, empty and can-load-more flags. loadNextPage and changeCategory post the new
- * page values that this observer then handles.
+ * observer set up in the constructor merges each successful page into vodListData and updates the
+ * loading, refreshing, empty and can-load-more flags: a first page replaces the list, later pages
+ * are appended. loadNextPage, refresh and changeCategory post the new page values that this
+ * observer then handles.
  */
 package tv.cybenex.mobile.viewmodel
 
@@ -43,7 +44,14 @@
      * exist.
      */
     private val PAGE_SIZE = 30
+    private val FIRST_INDEX = 1
     private val pageIndex = MutableLiveData<Int>()
+
+    /** Start index of the last page merged into vodListData; a failed request leaves it alone. */
+    private var lastLoadedIndex = FIRST_INDEX
+
+    /** Whether that last merged page was full, so that a further page may exist. */
+    private var hasMorePages = false
     val vodListData: MutableLiveData<ArrayList<VodData>>
     var isCanLoadMore = false
     var isEmpty = false
@@ -87,9 +95,16 @@
                         if (items != null) {
                             // A full page means more may follow: 30 items sets the flag true,
                             // while 12 items sets it false and stops loadNextPage.
-                            isCanLoadMore = items.size == PAGE_SIZE
+                            hasMorePages = items.size == PAGE_SIZE
+                            isCanLoadMore = hasMorePages
                             Logger.instance.logInfo("Dana", "canLoadMore:$isCanLoadMore")
+                            lastLoadedIndex = pageIndex.value ?: FIRST_INDEX
                             val temp = vodListData.value
+                            // A first page starts the list over, so a refresh replaces the old
+                            // items only once the new ones are here.
+                            if (lastLoadedIndex == FIRST_INDEX) {
+                                temp?.clear()
+                            }
                             temp?.addAll(items)
                             // Reassigning the same list notifies observers, since addAll alone
                             // changes the list without any LiveData event.
@@ -152,14 +167,23 @@
         return subTypeData
     }
 
-    /** 當 RecyclerView 判定已經捲到底部，觸發此函數來加載下一頁 */
+    /** 下拉重整：保留目前分類與舊資料，直到新的第一頁成功回來才整批替換 */
+    fun refresh() {
+        refreshing.set(true)
+        // The new request drops a next-page request still in flight, so the flag goes back to what
+        // the last merged page said. Paging can then go on even if this refresh fails.
+        isCanLoadMore = hasMorePages
+        pageIndex.postValue(FIRST_INDEX)
+    }
+
+    /** 當 RecyclerView 判定已經捲到底部，觸發此函數來加載下一頁 (重整期間不動作) */
     fun loadNextPage() {
-        if (isCanLoadMore) {
+        if (isCanLoadMore && !refreshing.get()) {
             isCanLoadMore = false // 需等待這次網路回應來決定下次是否能載入
             // The index moves by PAGE_SIZE as a starting offset: 1, then 31, then 61.
-            // pageIndex.value is already set here, because the flag only turns true after a
-            // successful page.
-            this.postPage(pageIndex.value!! + PAGE_SIZE, true)
+            // It counts from the last merged page, because pageIndex is back at 1 after a failed
+            // refresh while the older pages are still in the list.
+            this.postPage(lastLoadedIndex + PAGE_SIZE, true)
         }
     }
 
@@ -170,6 +194,8 @@
         // in place sends no update, so observers see the empty list only when the next result or
         // error arrives.
         this.category = type
-        this.postPage(1)
+        lastLoadedIndex = FIRST_INDEX
+        hasMorePages = false
+        this.postPage(FIRST_INDEX)
     }
 }
